The search results screen works, but its loading code is hard to follow and hard to reuse. `loadData` does everything inline: it builds the query string, prepares the data handed to the video screen, and handles the response. Subclasses that only change `method` and `type` inherit one long block they cannot read or adjust piece by piece. The nested item type is also spelled out in full in every signature.

The wanted outcome is the same behaviour in a form that is easier to read. The request, the query text, the list contents and what a tapped row opens should stay exactly as they are.

Today `loadData` does three separate jobs in one body. First it joins `method`, `keywords` and `type` into `keyStr`. Then it creates a `ShiPinData`, points its `pageControl` at this fragment's own `pageControl`, and sets its `params` to `keyStr`. Finally it starts `Data_content_personallist.load` with an anonymous `HttpUiCallBack`. That callback stops the refresh, merges the page into `pageControl` only when `isDataOkAndToast()` passes, and always calls `initList` with everything loaded so far. Each job carries its own explanatory comment, and the three comments sit stacked in one method. The method reads as a sequence of notes rather than as a flow.

The fragment is also a base class. A second fragment extends it, changes `method` and `type`, and overrides `initListItem`. Because the query composition and the response handling are buried inside `loadData`, the only visible unit is the whole method. There is no single place that says what goes over the wire, and no single place that says what happens when a page arrives. That is the awkwardness I want to remove.

The element type adds to the clutter. `Data_content_contentinfo.DataBean.MediaBean` is written out in full in four places: the `pageControl` field, the `initList` parameter list, the `initListItem` parameter list, and the local `data` variable. Nothing else from `Data_content_contentinfo` is used in this file. Importing the nested type directly lets all four spots say `MediaBean`, and the import of the outer class can go away.

My plan keeps `loadData(int pageNum)` as the entry point, since the refresh layout and `sousuo` call it with a page number. Its body shrinks to three steps. It asks `buildSearchParams()` for the query string and passes that string to `createShiPinData(...)`. It then calls `Data_content_personallist.load` with the same string and page arguments as today. The callback's `onSuccess` becomes a single call to `showSearchPage(shiPinData, data)`. Each existing comment moves with the code it describes: the "cat" example and the keywords=null note go to `buildSearchParams`, the note about sharing `pageControl` goes to `createShiPinData`, and the note about stopping refresh even on failure goes to `showSearchPage`. None of those comments becomes false, because the statements they annotate are unchanged.

I considered other shapes. One was to keep a single `ShiPinData` as a field and update its `params` on each load. That would change behaviour, though. Today every load gets a fresh `ShiPinData`, and rows drawn by an earlier load keep the instance that load created. A shared field would let a later load rewrite the `params` seen by a video screen opened from an older list. So `createShiPinData` still returns a new object on every call.

A second option was to read the query string back from `shiPinData.params` instead of keeping `keyStr`. I avoid that because I cannot be sure `params` is declared as a `String` rather than a wider type. Keeping the local `keyStr` and passing it to both places matches what the code does today.

Another option was to change the `initList` and `initListItem` signatures to drop the `shiPinData` parameter. The subclass overrides `initListItem` with the current parameter list and calls `super.initListItem` with it. Changing the signature would break that override, so the signatures stay the same apart from the shorter spelling of the same type. The subclass writes the type out in full. Since `MediaBean` resolves to that exact class, its method still overrides this one and its `super` call still compiles.

The new helpers are package-private, like the `type`, `method` and `pageControl` fields, so the subclass in the same package can override them later if it needs a different query or response handling. I gave them search-specific names. That keeps a call from inside the anonymous callback from resolving to some method of `HttpUiCallBack`, and it keeps them from colliding with the generic hooks the parent fragment offers.

Timing and ordering need a look. `buildSearchParams()` reads `method`, `keywords` and `type` when `loadData` runs, exactly as the inline expression does now, and it is called before the request starts. Take keywords "cat" with the defaults: the string is the value of `method` followed by "&keywords=cat&type=-1", which is the same text as today. Before `sousuo` runs, keywords is null and both versions produce "keywords=null". The `ShiPinData` is still built before the request, and the callback still captures that instance as final, so a tapped row gets the query string of the load that drew its list.

Inside `showSearchPage` the order is unchanged. `refreshLayout.stopRefresh(pageControl)` comes first, then the guarded `setCurrPageNum`, then `initList(shiPinData, pageControl.getAllDatas())`. Suppose `isDataOkAndToast()` returns false on page 2 after page 1 loaded ten items. Today the refresh stops and the list is redrawn from those ten items. After the change, the same three calls run in the same order, so the result is the same.

Nothing outside this class needs to change. `SouSuoFragment` creates the fragment and calls `sousuo(data)`, which still calls `loadData(pageControl.init())`. The test reads `recycleView` from this fragment, and that field is untouched. A test should pin down three things. After `sousuo("cat")`, the request carries `method` plus "&keywords=cat&type=-1" and the page number from `pageControl.init()`. A failed data check still stops the refresh and redraws the list without adding items. Tapping the third row opens the video screen with position 2, this fragment's `pageControl`, and the same query string. The subclass case is also worth a check: with its own `method` and `type` set before `initData`, its requests should carry its values, and its rank badge should still appear after `super.initListItem`.

@@ -13,7 +13,7 @@
 
 import com.velvonex.hellovideo.R;
 import com.velvonex.hellovideo.geren.zhuye.Data_content_personallist;
-import com.velvonex.hellovideo.shouye.shipin.Data_content_contentinfo;
+import com.velvonex.hellovideo.shouye.shipin.Data_content_contentinfo.DataBean.MediaBean;
 import com.velvonex.hellovideo.shouye.shipin.ShouYeShiPinFragment;
 import com.velvonex.hellovideo.shouye.shipin.ShouYeShiPinFragment.ShiPinData;
 
@@ -45,7 +45,7 @@
 
     }
 
-    PageControl<Data_content_contentinfo.DataBean.MediaBean> pageControl = new PageControl<>();
+    PageControl<MediaBean> pageControl = new PageControl<>();
 
     @Override
     public void initData() {
@@ -60,28 +60,44 @@
     }
 
     public void loadData(int pageNum) {
+        String keyStr = buildSearchParams();
+        final ShiPinData shiPinData = createShiPinData(keyStr);
+        Data_content_personallist.load("", keyStr, pageNum, pageControl.getPageSize(), new HttpUiCallBack<Data_content_personallist>() {
+            @Override
+            public void onSuccess(Data_content_personallist data) {
+                showSearchPage(shiPinData, data);
+            }
+        });
+    }
+
+    /**
+     * Builds the query string from method, keywords and type as they are when the load starts.
+     */
+    String buildSearchParams() {
         // With keywords "cat" and the defaults this gives
         // "&method=search_words_method&&keywords=cat&type=-1"; before sousuo runs, keywords is
         // null and the string contains keywords=null.
-        String keyStr = method + "&keywords=" + keywords+"&type="+type;
-        final ShiPinData shiPinData = new ShiPinData();
+        return method + "&keywords=" + keywords+"&type="+type;
+    }
+
+    ShiPinData createShiPinData(String keyStr) {
         // The ShiPinData carries this fragment's own pageControl and query string, so the video
         // screen opened from a row receives the same list state and parameters.
+        final ShiPinData shiPinData = new ShiPinData();
         shiPinData.pageControl = this.pageControl;
         shiPinData.params = keyStr;
-        Data_content_personallist.load("", keyStr, pageNum, pageControl.getPageSize(), new HttpUiCallBack<Data_content_personallist>() {
-            @Override
-            public void onSuccess(Data_content_personallist data) {
-                // Refresh stops on every success callback, even when the data check then fails; in
-                // that case pageControl is left as it was but the list is still redrawn from what
-                // it already holds.
-                refreshLayout.stopRefresh(pageControl);
-                if (data.isDataOkAndToast()) {
-                    pageControl.setCurrPageNum(data.data.contentList.currPage, data.data.contentList.resultList);
-                }
-                initList(shiPinData, pageControl.getAllDatas());
-            }
-        });
+        return shiPinData;
+    }
+
+    void showSearchPage(ShiPinData shiPinData, Data_content_personallist data) {
+        // Refresh stops on every success callback, even when the data check then fails; in
+        // that case pageControl is left as it was but the list is still redrawn from what
+        // it already holds.
+        refreshLayout.stopRefresh(pageControl);
+        if (data.isDataOkAndToast()) {
+            pageControl.setCurrPageNum(data.data.contentList.currPage, data.data.contentList.resultList);
+        }
+        initList(shiPinData, pageControl.getAllDatas());
     }
 
     public void sousuo(String keywords) {
@@ -91,7 +107,7 @@
         loadData(pageControl.init());
     }
 
-    public void initList(final ShiPinData shiPinData, final List<Data_content_contentinfo.DataBean.MediaBean> datas) {
+    public void initList(final ShiPinData shiPinData, final List<MediaBean> datas) {
         recycleView.setData(datas, R.layout.sousuo_item_remen, new KKSimpleRecycleView.KKRecycleAdapter() {
             @Override
             public void initData(final int position, int type, View itemView) {
@@ -101,12 +117,12 @@
         });
     }
 
-    public void initListItem(final ShiPinData shiPinData, View itemView, List<Data_content_contentinfo.DataBean.MediaBean> datas, int position) {
+    public void initListItem(final ShiPinData shiPinData, View itemView, List<MediaBean> datas, int position) {
         View tv_sousuo_number = itemView.findViewById(R.id.tv_sousuo_number);
         // The rank badge is hidden here; SouSuoReMenShiPinFragment overrides this method and shows
         // it again after calling super.
         tv_sousuo_number.setVisibility(View.GONE);
-        Data_content_contentinfo.DataBean.MediaBean data = datas.get(position);
+        MediaBean data = datas.get(position);
         loadImage(itemView, R.id.imgv_sousuo, data.coverImage);
         setTextView(itemView, R.id.tv_sousuo_title, data.text);
         setTextView(itemView, R.id.tv_sousuo_name, "@" + data.nickName);
